CMAddPublication can end up describing no real publication. When Copy or Load fails partway, for example because the name cannot be cloned or the owner flag cannot be read, the object already carries the new publication id next to the old name or old flag. We want both operations to take over id, name and owner flag together, or leave the object exactly as it was. The class lookups behind cloning and loading, now spelled out again in every method, should be stated once each. Archive order, exceptions and results of successful calls must stay the same.

A CMAddPublication carries three values that only make sense together: which publication was added, what it is called, and whether the receiver owns it. So the thing to protect is the combination, not each field. Looking at how Copy and Load fill these values, I see that neither treats them as one unit.

Copy checks the type of its source first, and its comment promises that a wrong source is refused before any field changes. That holds for the type check, but the promise stops there. Once the check passes, the method clones the id and stores it straight into m_publicationId, then clones the name and stores that, then takes over the flag. Each of the first two steps can throw on its own, either inside CloneHelper.clone or in the class lookup, and whatever earlier steps have stored stays stored.

Load has the same shape with more room for trouble, because it reads from an archive. It assigns m_publicationId from the first read, m_addedPublicationName from the second and m_amOwner from LoadBoolean. A truncated or damaged archive can probably fail at any of those three reads, and two of the three failures leave a mixture behind.

Take a target that holds id A, the name "Old" and the flag false, and a source that holds id B, the name "New" and the flag true. If cloning "New" throws, the present Copy leaves the target with B, "Old" and false: the id of one publication under the name of another. With the values collected first, the same failure leaves A, "Old" and false, and the exception reaches the caller just as before.

The loading case goes the same way. With the same target and an archive that yields B and "New" but throws in LoadBoolean, the object today ends up with B, "New" and false. It then looks like a complete notification that says the receiver is not the owner, although that flag was never read. Afterwards it should still be A, "Old" and false.

The remedy is to separate obtaining the values from storing them. All three are worked out first, and a small private method, assign, then sets the three fields one after another. That method contains nothing but plain field assignments, so nothing inside it can fail between the first field and the last. In Load I keep the three results in local variables, because there the order of the reads is the stored format and should be plain to see. In Copy and the constructor the clones can be passed as arguments directly, since Java evaluates arguments from left to right and the id is therefore still cloned before the name.

One alternative is to remember the old values and put them back in a catch block. That needs more code, has to deal with runtime exceptions and errors alike, and still exposes the mixture for a moment. Another is to load into a fresh CMAddPublication and then call Copy, but that clones objects which have just been created and adds a second step that can fail. Collecting first is simpler than both.

The second awkwardness sits in the same statements. The constructor, Copy and Load each spell out the conditional that looks up the class for the id and the class for the name, so each fully qualified class name appears three times as a string. The compiler cannot check those strings, and a slip in one of them would show up only when that particular method is the first to need the class. Since I am rearranging exactly these expressions, I want each lookup in one private accessor, with one private method per cloned type on top of it.

I considered replacing the lookups with class literals, which would be shorter still. However, Class.forName also initialises the class while a literal does not, and classForName and the two static fields have package access, so other classes in the package might use them. The purpose here is to make copying and loading reliable, so I keep the first-use resolution, the static fields and the conversion to NoClassDefFoundError. The accessors fill the same fields under the same condition, and only the number of places that do so changes.

The three-argument constructor gains nothing from all-or-nothing behaviour, because a constructor that throws hands no object to its caller. It still goes through the same clone methods and the same assign, so that there is one way to clone each value. Null arguments go to CloneHelper.clone exactly as they do now, and I add no check of my own. What it does with null is its own matter and does not change here.

For successful calls nothing should look different. ModifyInfoObjFactory creates CMAddPublication objects with the default constructor, and that constructor, the signatures and the public fields all keep their present form. Copy still throws IllegalArgumentException with the same text for a foreign or null source. Load still throws the same RuntimeException for an archive that is not loading, and still reads id, name and boolean in that sequence, so existing archives remain readable.

There are limits I want to be honest about. A failed Load leaves the object alone but does not rewind the archive, whose position after a failure is its own affair. The fields are also still set one by one without any lock, so another thread reading the object during assign could see a mixture. The guarantee is about failures and not about concurrent access, and the comments should claim no more than that. The one difference a caller can notice is the state after an exception, and code that relied on the half-filled object is hard to imagine.

A few comments have to follow. The header should say that Copy and Load set the values together. The comment on Copy can extend its promise from the type check to the clones, and the one in Load should explain why the reads go into locals, while still warning that the order must match Store. The remark on classForName names the constructor, Copy and Load as the users of the lookups, which stops being true once the two accessors do that work.

A test should pin down the failure states first: a Load from an archive that throws at the second read, another that throws at the boolean, and a Copy whose name cannot be cloned, each followed by a check that id, name and flag are the earlier ones. For the archive cases a stand-in Archive is probably enough, while the Copy case depends on how CloneHelper.clone reacts to a name that refuses to be cloned, which still has to be checked. Beside those belong a store and load round trip with the flag set to true and an ordinary Copy that carries all three values over, so that the success path is held fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a publication id, an added publication name and a boolean owner flag, and copies and
- * archives them through the Archivable methods. The constructor and Copy pass the two object
- * fields through CloneHelper.clone with Class objects that classForName resolves on first use and
- * caches in static fields. Store writes the id, the name and the flag in that order, and Load
- * reads them in the same order.
+ * archives them through the Archivable methods. Copy and Load first obtain all three values and
+ * then set them together, so a failure on the way leaves the fields as they were. The constructor
+ * and Copy pass the two object fields through CloneHelper.clone with Class objects that
+ * classForName resolves on first use and caches in static fields. Store writes the id, the name
+ * and the flag in that order, and Load reads them in the same order.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -25,15 +26,10 @@
 	}
 	
 	public CMAddPublication(PublisherDocumentId publicationId, RegionalString addedPublicationName, boolean amOwner) {
-		// The first call here that finds publisherDocumentIdClass null sets it, and every later
-		// constructor or Copy call reuses it.
-		m_publicationId = (PublisherDocumentId)
-			CloneHelper.clone(publicationId, publisherDocumentIdClass == null ?
-			publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-		m_addedPublicationName = (RegionalString)
-			CloneHelper.clone(addedPublicationName, regionalStringClass == null ?
-			regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
-		m_amOwner = amOwner;
+		// The arguments are cloned in the same way as in Copy; null is passed on to
+		// CloneHelper.clone unchecked.
+		assign(clonePublicationId(publicationId),
+			cloneAddedPublicationName(addedPublicationName), amOwner);
 	}
 
 	/**
@@ -45,6 +41,17 @@
 		this.Copy(source);
 	}
 	
+	/**
+	 * Sets the three values together. Callers obtain every value before the call, so nothing can
+	 * fail between the first field and the last. The references are stored as given; cloning,
+	 * where it is wanted, is up to the caller.
+	 */
+	private void assign(PublisherDocumentId publicationId, RegionalString addedPublicationName, boolean amOwner) {
+		m_publicationId = publicationId;
+		m_addedPublicationName = addedPublicationName;
+		m_amOwner = amOwner;
+	}
+
 	public PublisherDocumentId getPublicationId() {
 		return m_publicationId;
 	}
@@ -71,24 +78,33 @@
 
 	/**
 	 * Only a CMAddPublication is accepted; anything else, including null, throws
-	 * IllegalArgumentException before any field changes.
+	 * IllegalArgumentException before any field changes. Both clones are also made before any
+	 * field changes, so if one of them fails this object keeps its id, name and flag.
 	 */
 	public void Copy(Archivable source) {
 		if (source instanceof CMAddPublication) {
 			final CMAddPublication cmAddPublication = (CMAddPublication)source;
 			
-			this.m_publicationId = (PublisherDocumentId)
-			CloneHelper.clone(cmAddPublication.m_publicationId, publisherDocumentIdClass == null ?
-					publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-			
-			this.m_addedPublicationName = (RegionalString)
-				CloneHelper.clone(cmAddPublication.m_addedPublicationName, regionalStringClass == null ?
-				regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
-
-			this.m_amOwner = cmAddPublication.m_amOwner;
+			assign(clonePublicationId(cmAddPublication.m_publicationId),
+				cloneAddedPublicationName(cmAddPublication.m_addedPublicationName),
+				cmAddPublication.m_amOwner);
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
+	}
+
+	/**
+	 * Clones a publication id for the constructor and Copy.
+	 */
+	private static PublisherDocumentId clonePublicationId(PublisherDocumentId publicationId) {
+		return (PublisherDocumentId) CloneHelper.clone(publicationId, getPublisherDocumentIdClass());
+	}
+
+	/**
+	 * Clones an added publication name for the constructor and Copy.
+	 */
+	private static RegionalString cloneAddedPublicationName(RegionalString addedPublicationName) {
+		return (RegionalString) CloneHelper.clone(addedPublicationName, getRegionalStringClass());
 	}
 
 	/**
@@ -115,15 +131,13 @@
 
 	public void Load(Archive in) {
 		// Reads in Store's order (id, name, then boolean), so reordering one method without the
-		// other would misread the data.
+		// other would misread the data. The values stay in locals until the last read succeeds,
+		// so a failed read leaves this object unchanged; the archive is not rewound.
 		if (in.IsLoading()) {
-			m_publicationId = (PublisherDocumentId) in
-			.Load(publisherDocumentIdClass == null ? 
-					publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-			m_addedPublicationName = (RegionalString) in
-			.Load(regionalStringClass == null ? 
-					regionalStringClass = classForName("com.sap.mdm.data.RegionalString") : regionalStringClass);
-			m_amOwner = in.LoadBoolean();
+			final PublisherDocumentId publicationId = (PublisherDocumentId) in.Load(getPublisherDocumentIdClass());
+			final RegionalString addedPublicationName = (RegionalString) in.Load(getRegionalStringClass());
+			final boolean amOwner = in.LoadBoolean();
+			assign(publicationId, addedPublicationName, amOwner);
 		} else {
 			throw new RuntimeException("Archive is not for loading");
 		}
@@ -135,7 +149,7 @@
     
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookups
-	 * in the constructor, Copy and Load need no try block.
+	 * in the two accessors below need no try block.
 	 */
 	static Class classForName(String className) {
 		try {
@@ -148,4 +162,25 @@
 	// Lazily resolved class objects used for cloning and loading
 	static Class publisherDocumentIdClass;
 	static Class regionalStringClass;
+
+	/**
+	 * Resolves the class of the publication id. The first call that finds the static field null
+	 * sets it, and every later call reuses it.
+	 */
+	private static Class getPublisherDocumentIdClass() {
+		if (publisherDocumentIdClass == null) {
+			publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+		}
+		return publisherDocumentIdClass;
+	}
+
+	/**
+	 * Resolves the class of the added publication name in the same way.
+	 */
+	private static Class getRegionalStringClass() {
+		if (regionalStringClass == null) {
+			regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+		}
+		return regionalStringClass;
+	}
 }
